The identity screen only tests that the name and ID card number are not empty. A number that is too short, has an impossible birth date or a mistyped digit still goes through the confirm dialog to the server, and a field of spaces counts as filled. Wanted: an 18-character ID number checked on the device, with a message saying what is wrong, both on commit and when the user leaves the field. Spaces in the number and around the name should not matter, and a lower-case x should go out as X. A wrong number must not grey out the button.

The commit branch reads the two fields as raw text and, as its own comment admits, tests only emptiness: whitespace-only input passes and the format of the ID number is not looked at. After that it opens the confirm dialog with the same raw text. So the first thing that can tell a user about a mistyped number is the server, after a dialog and a network round trip, and what the user then sees is whatever message comes back.

The button has the same gap. updateCommitBtnStatus calls TextUtils.isEmpty on the raw strings, so one space in each field plus the read flag makes the button checked and clickable. The commit click applies the same weak test, which means the two places agree with each other but both accept input that cannot be a name or an ID number.

An ID card number carries enough structure to be checked locally. It has 18 characters: seventeen digits and a final check character that is a digit or X. Positions seven to fourteen hold the birth date as year, month and day. The check character comes from a weighted sum of the first seventeen digits modulo 11, a rule published in the national standard. A single mistyped digit always breaks that sum, because no weight is a multiple of 11 and two digits never differ by 11.

I start with cleaning, because every later test depends on it. People paste numbers in groups separated by spaces, and a Chinese keyboard easily produces the full-width space, which String.trim leaves in place. I therefore treat a character as blank if either Character.isWhitespace or Character.isSpaceChar says so. From the ID number I drop blanks everywhere. From the name I drop them only at the two ends, since a blank inside a name can belong to it.

The last character is printed as a capital X, but many people type a small one. Turning x into X during cleaning lets the check deal with a single form and sends the printed form to the server. That is a small change in what goes out for such input; the server probably accepts the capital form already, as it is the standard one, but this is worth confirming. Every other character goes through cleaning as it was typed.

The checks run from the most obvious to the least: length, allowed characters, birth date, check character. The order matters for the message. Somebody who has typed seventeen digits should hear that the number needs 18 characters, not that the check character is wrong. It also keeps the later steps safe, because the substrings of the birth date are only parsed once all the characters before the last are known to be plain digits. I compare against '0' and '9' instead of using Character.isDigit, which would let full-width digits through.

Take 110101199001011234 as an example. Under the present lines it is simply non-empty, so the dialog opens. Under the new ones the length and the characters are fine and the date is 1 January 1990, but the weighted sum is 126, which leaves 5 modulo 11, and the character at index 5 of the check string is 7. The last character is 4, so the user is told that the check character is wrong and no dialog opens. With 7 at the end the same number passes.

A second example is "110101 19900101 100x". Today those spaces and the small x go to the dialog and on to the request exactly as typed. With cleaning the value becomes 11010119900101100X; its weighted sum is 112, the remainder is 2, and index 2 of the check string is X, so it is accepted. Both the dialog and the request then receive the cleaned value, because the branch passes on the very strings it has checked instead of reading the fields a second time.

For the birth date I ask GregorianCalendar how many days the month has, which settles February in leap years without a table of my own. The month is tested before the calendar is built, as a lenient calendar would quietly roll month 13 into the next year. Years before 1900 are refused. I deliberately do not refuse dates in the future: that would rest on the device clock, and a phone whose clock has fallen back to 1970 would then reject almost every real user.

It is tempting to put the full check into updateCommitBtnStatus and keep the button off until the number is right. I decide against it, because a dead button explains nothing: the user has filled both fields and ticked the read line, and still cannot find out what is missing. The button should keep asking only whether there is something in both fields after cleaning and the read line is ticked, and the click should give the reason. Computing the condition once also spares the two setters from repeating it.

Waiting for the commit click is still late for a long number, so leaving the ID field runs the same check and puts the message on the field through setError. An empty field gets no mark, since the user may simply not have reached it yet. The commit click needs its own check regardless: in touch mode, tapping a button usually does not take focus from the field, so the focus listener cannot be relied on there. In that case I show a toast, as the neighbouring checks do, and put the focus back into the ID field.

A mark must not outlive the number it describes. The two fields share one watcher, so I compare the changed Editable with the text of the ID field and clear the mark only for that field; correcting the name leaves it alone. The new early return in the commit branch also has to call trackViewOnClick before it leaves, as the existing ones do, or a refused click would vanish from the tracking.

All of this stays inside the activity. The withdraw screens only launch it with a context, so nothing changes for them. The helpers that judge the number are static and take the cleaned string, so their result depends on nothing but the input. Numbers in other shapes, such as the old 15-digit form or a passport number, are refused from now on; that follows from asking for an 18-character ID card number, and it is the one effect I would point out to whoever maintains the server side.

Tests should pin down one accepted number ending in a digit and one ending in X, typed small and with spaces, and then one refusal for each kind of problem: seventeen characters, an X in the middle, 30 February, and a wrong last digit. A name of spaces only must leave the button off, while a complete but wrong number must leave it on. Any existing test that fills in an arbitrary number and expects the confirm dialog probably needs one with a correct check character.

@@ -1,8 +1,10 @@
 /*
  * Collects a real name and an ID card number and submits them after the user confirms in a dialog.
  * Text changes and the read toggle both lead to updateCommitBtnStatus, which sets the commit
- * button from the two fields plus mIsReadCheck. A commit click rechecks the fields, opens
- * IdentityAuthDialog, and its confirm callback calls authRealName, which sends the pair on the io
+ * button from the two cleaned fields plus mIsReadCheck. Leaving the ID field marks a malformed
+ * number on the field. A commit click rechecks the fields, refuses a malformed ID number with a
+ * toast that names the problem, and otherwise opens IdentityAuthDialog. Its confirm callback calls
+ * authRealName, which sends the pair on the io
  * scheduler. On a success code the cached user is marked as authenticated and the screen closes;
  * otherwise the server message or the converted error is shown as a toast.
  */
@@ -43,10 +45,22 @@
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers;
 import io.reactivex.rxjava3.schedulers.Schedulers;
 
+import java.util.Calendar;
+import java.util.GregorianCalendar;
 import java.util.HashMap;
 import java.util.Map;
 
 public class IdentityAuthActivity extends BaseActivity {
+    private static final int ID_CARD_LENGTH = 18;
+    private static final int MIN_BIRTH_YEAR = 1900;
+
+    /**
+     * Weights of the first 17 digits. The weighted sum modulo 11 is an index into
+     * ID_CARD_CHECK_CHARS, which gives the expected 18th character.
+     */
+    private static final int[] ID_CARD_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+    private static final String ID_CARD_CHECK_CHARS = "10X98765432";
+
     @BindView(cn.talrolor.justmi.R.id.titleBack)
     ImageView mTitleBack;
     @BindView(R.id.titleContent)
@@ -102,6 +116,13 @@
         // Both fields share one watcher, so an edit to either one re-evaluates the commit button.
         mNameEditview.addTextChangedListener(mTextWatcher);
         mIdCardNumberEditview.addTextChangedListener(mTextWatcher);
+
+        // A mistyped number is pointed out as soon as the user moves on, not only on commit.
+        mIdCardNumberEditview.setOnFocusChangeListener((view, hasFocus) -> {
+            if (!hasFocus) {
+                markIdCardProblem();
+            }
+        });
     }
 
     @OnClick( {R.id.txt_read, R.id.txt_policy, R.id.commit_ctv})
@@ -118,11 +139,11 @@
                 WebActivity.launch(this, getResources().getString(R.string.wage_withdraw_policy),ApiConfig.API_M_URL + ApiConfig.AUTONYM_SERVICE_URL ,false);
                 break;
             case R.id.commit_ctv:
-                String name = mNameEditview.getText().toString();
-                String idCard = mIdCardNumberEditview.getText().toString();
-                // Only emptiness is tested: whitespace-only input passes, and the ID number's
-                // format is not checked here. Each early return records the click itself, because
-                // returning skips the tracking call at the end of the method.
+                String name = readName();
+                String idCard = readIdCard();
+                // Both values are already cleaned, so whitespace-only input counts as empty. Each
+                // early return records the click itself, because returning skips the tracking call
+                // at the end of the method.
                 if (TextUtils.isEmpty(name)) {
                     ToastUtils.showToast(getContext(),"请输入真实姓名");
                     SensorsDataAutoTrackHelper.trackViewOnClick(v);
@@ -135,9 +156,16 @@
                     return;
                 }
 
-                // The fields are read again instead of reusing name and idCard; nothing runs in
-                // between, so the values are the same.
-                showConfirmDialog(mNameEditview.getText().toString(), mIdCardNumberEditview.getText().toString());
+                String idCardProblem = findIdCardProblem(idCard);
+                if (idCardProblem != null) {
+                    ToastUtils.showToast(getContext(),idCardProblem);
+                    mIdCardNumberEditview.requestFocus();
+                    SensorsDataAutoTrackHelper.trackViewOnClick(v);
+                    return;
+                }
+
+                // The dialog gets exactly the values that were checked above.
+                showConfirmDialog(name, idCard);
                 break;
             default:
                 super.onClick(v);
@@ -160,16 +188,54 @@
     }
 
     /**
-     * Checked and clickable share one condition: both fields are non-empty and the read flag is
-     * set. Example: name filled, ID empty and flag true give false, so the button is unchecked and
-     * ignores taps.
+     * Checked and clickable share one condition: both fields are non-empty once cleaned and the
+     * read flag is set. Example: name filled, ID empty and flag true give false, so the button is
+     * unchecked and ignores taps. A malformed ID number does not disable the button, because the
+     * commit click is what tells the user the reason.
      */
     private void updateCommitBtnStatus(){
-        String name = mNameEditview.getText().toString();
-        String idCard = mIdCardNumberEditview.getText().toString();
-
-        mCommitCtv.setChecked(!TextUtils.isEmpty(name) && !TextUtils.isEmpty(idCard) && mIsReadCheck);
-        mCommitCtv.setClickable(!TextUtils.isEmpty(name) && !TextUtils.isEmpty(idCard) && mIsReadCheck);
+        boolean canCommit = !TextUtils.isEmpty(readName()) && !TextUtils.isEmpty(readIdCard()) && mIsReadCheck;
+
+        mCommitCtv.setChecked(canCommit);
+        mCommitCtv.setClickable(canCommit);
+    }
+
+    /**
+     * The name without blanks at either end. Blanks inside stay, since they can belong to a name.
+     */
+    private String readName() {
+        String text = mNameEditview.getText().toString();
+        int start = 0;
+        int end = text.length();
+        while (start < end && isBlank(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlank(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(start, end);
+    }
+
+    /**
+     * The ID number without any blanks and with a small x turned into the printed form X.
+     */
+    private String readIdCard() {
+        String text = mIdCardNumberEditview.getText().toString();
+        StringBuilder cleaned = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (!isBlank(c)) {
+                cleaned.append(c == 'x' ? 'X' : c);
+            }
+        }
+        return cleaned.toString();
+    }
+
+    /**
+     * Covers full-width and non-breaking spaces too, which String.trim would keep.
+     */
+    private static boolean isBlank(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
     }
 
     /**
@@ -189,9 +255,22 @@
 
         @Override
         public void afterTextChanged(Editable editable) {
+            // A mark describes the number as it was, so editing the ID field removes it.
+            if (editable == mIdCardNumberEditview.getText()) {
+                mIdCardNumberEditview.setError(null);
+            }
             updateCommitBtnStatus();
         }
     };
+
+    /**
+     * Shows the problem of the ID number on the field, or removes the mark when there is none. An
+     * empty field stays unmarked, since the user may not have reached it yet.
+     */
+    private void markIdCardProblem() {
+        String idCard = readIdCard();
+        mIdCardNumberEditview.setError(TextUtils.isEmpty(idCard) ? null : findIdCardProblem(idCard));
+    }
 
     /**
      * The confirm callback dismisses the dialog first, then submits the name and id captured when
@@ -207,6 +286,55 @@
                     }
                 });
         dialog.show();
+    }
+
+    /**
+     * Returns the message for the first problem in a cleaned ID number, or null if it is well
+     * formed. The later checks rely on the length and the digits having been checked before.
+     */
+    private static String findIdCardProblem(String idCard) {
+        if (idCard.length() != ID_CARD_LENGTH) {
+            return "身份证号应为18位";
+        }
+        for (int i = 0; i < ID_CARD_LENGTH; i++) {
+            char c = idCard.charAt(i);
+            boolean isDigit = c >= '0' && c <= '9';
+            boolean isLastX = c == 'X' && i == ID_CARD_LENGTH - 1;
+            if (!isDigit && !isLastX) {
+                return "身份证号前17位应为数字，末位应为数字或X";
+            }
+        }
+        if (!hasValidBirthDate(idCard)) {
+            return "身份证号中的出生日期不正确";
+        }
+        if (!hasValidCheckChar(idCard)) {
+            return "身份证号校验位不正确，请核对后重新输入";
+        }
+        return null;
+    }
+
+    /**
+     * Characters 7 to 14 are the birth date as yyyyMMdd. A future date is not refused, because
+     * that would depend on the device clock being right.
+     */
+    private static boolean hasValidBirthDate(String idCard) {
+        int year = Integer.parseInt(idCard.substring(6, 10));
+        int month = Integer.parseInt(idCard.substring(10, 12));
+        int day = Integer.parseInt(idCard.substring(12, 14));
+        if (year < MIN_BIRTH_YEAR || month < 1 || month > 12) {
+            return false;
+        }
+        Calendar firstOfMonth = new GregorianCalendar(year, month - 1, 1);
+        return day >= 1 && day <= firstOfMonth.getActualMaximum(Calendar.DAY_OF_MONTH);
+    }
+
+    private static boolean hasValidCheckChar(String idCard) {
+        int sum = 0;
+        for (int i = 0; i < ID_CARD_WEIGHTS.length; i++) {
+            sum += (idCard.charAt(i) - '0') * ID_CARD_WEIGHTS[i];
+        }
+        char expected = ID_CARD_CHECK_CHARS.charAt(sum % ID_CARD_CHECK_CHARS.length());
+        return idCard.charAt(ID_CARD_LENGTH - 1) == expected;
     }
 
     private void authRealName(String name, String idCard) {
